The screen that asks which side serves first forgets the choice whenever Android recreates it, for example on a screen rotation. The radio button may still look chosen afterwards, yet pressing Begin shows the "select a server" toast as if nothing had been picked. The look of the buttons and the choice that actually counts can also drift apart. The chosen server should survive the activity being recreated, and what the buttons show should always match what Begin and the play screen act on. That way a referee is never asked twice, and the wrong side never ends up serving.

Today the two click listeners record the choice only through setSelected. select1Listener sets select1 selected and select2 unselected, and select2Listener does the opposite. beginListener then reads isSelected on both buttons. If neither is selected it shows ErrSelectServer as a toast; otherwise it starts play and finishes. I know the play screen later reads server1.select1.isSelected() to decide who serves. So the selected flag on select1 is the real record of the choice, and it has to stay meaningful after this activity is gone.

The weakness is that the selected state is plain view state that Android does not carry across a recreation. A RadioButton with an id saves and restores its checked state by itself, but isSelected comes back false on the new instance. Take a user who taps player 2 and then rotates the device. The new select2 is restored as checked, so it looks chosen, but select1.isSelected() and select2.isSelected() are both false. Begin then takes the toast branch and the screen stays open. The user sees a chosen server and an error that says none is chosen, which is exactly the confusion the task describes.

There is a second, smaller gap. The listeners never touch the checked state at all. The checked state is whatever the RadioButton's own toggle leaves behind, so the two flags are only loosely related. If the buttons sit outside a RadioGroup, which has to be checked in the layout, both could probably end up looking checked while only one is selected.

I could switch everything to isChecked and drop setSelected. But play reads select1.isSelected() directly, so that would silently change which side serves, and play lies outside this work. Keeping isSelected as the source of truth is the compatible route. The other flag then has to follow it, and it has to be put back after recreation.

So I introduce one private helper, setServer, that takes a side and sets both the selected and the checked state of both buttons. A second helper, chosenServer, reads the current side from the selected states. The side is held as an int with three private constants: NO_SERVER, SERVER_PLAYER1 and SERVER_PLAYER2. Both listeners reduce to a single setServer call. onSaveInstanceState stores chosenServer() under a new key, STATE_SERVER. onRestoreInstanceState calls setServer with the stored value, falling back to NO_SERVER if the key is missing.

I restore in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after the view hierarchy has put back its own checked states, so calling setServer after super means our value is the last word. Selected and checked end up agreeing. Restoring in onCreate would let the framework's later checked-state restore run on top of it. That would probably be harmless while the two agree, but it is the fragile ordering.

beginListener now reads chosenServer() once into a local and compares it with the constants. The two debug log branches keep their exact messages and their order, and the toast and the startActivity and finish path stay as they are. The only difference is that the test is one int comparison instead of two repeated isSelected calls. A few comments go stale and need fixing. The header comment said only that the listeners keep the selected states exclusive. The comment above the listeners said a server counts only once its button has been clicked. The toast comment said the same thing. All three are wrong once a restored choice also counts, so I reword them.

For the player 2 then rotate example under the new lines: onSaveInstanceState stores 2. The new instance's onRestoreInstanceState calls setServer(2), so select2 becomes selected and checked, and select1 becomes neither. Begin logs "Select2 is selected." and starts play, where select1.isSelected() is false. For a user who rotates before choosing: 0 is stored and setServer(0) clears both buttons. Begin shows the toast exactly as it does today.

Edge cases are few. select1 is public static and is reassigned in onCreate on every instance. After recreation it points at the new view, so play still reads the button the user last saw. setChecked(false) on one button followed by setChecked(true) on the other works both inside and outside a RadioGroup. A caller-visible effect is that clicking one side now also clears the other button's checked mark. That is the intended consistency, not a regression. The saved key lives only in the transient instance state bundle, so no stored format or setting that other code depends on changes. The public select1 field, its type and the class name all stay as they are, so randomNumber's intent and the test's follow call are unaffected.

A test should pin down the recreation case. It should start the screen, click select2 and recreate the activity. Then it should check that select2 is both selected and checked, that select1 is neither, and that Begin leads to play instead of showing ErrSelectServer. A second case should recreate with nothing chosen and confirm the toast still appears. A third should click select1 and then select2 and confirm only select2 remains checked and selected.

I considered saving the choice in players or another static field so it outlives the activity. That would mix match setup data with a transient UI choice, and it would persist it across unrelated screens. The instance state bundle is the mechanism Android gives for exactly this lifetime, so it is the one I use.

@@ -1,7 +1,8 @@
 /*
  * Asks which side serves first, labelling two radio buttons with the team strings held in players,
  * and opens play once one side has been chosen. The two click listeners keep the buttons' selected
- * states exclusive, and beginListener checks those states before moving on.
+ * and checked states exclusive and in step, the choice is kept across the activity being recreated,
+ * and beginListener checks the selected states before moving on.
  */
 package com.pelrorex.referee;
 
@@ -22,6 +23,14 @@
 	 */
 	public static RadioButton select1 = null;
 	private RadioButton select2 = null;
+	
+	/** Values that name the side that serves first. */
+	private static final int NO_SERVER = 0;
+	private static final int SERVER_PLAYER1 = 1;
+	private static final int SERVER_PLAYER2 = 2;
+	
+	/** Key under which the chosen server survives the activity being recreated. */
+	private static final String STATE_SERVER = "com.pelrorex.referee.server1.SERVER";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +57,15 @@
 	
 	/**
 	 * setSelected sets the View's selected state, which is separate from the RadioButton's checked
-	 * state. beginListener reads only isSelected, so a server counts only once its button has been
-	 * clicked, and a click clears the other button's selected state.
+	 * state. beginListener reads only isSelected, and play reads select1's selected state later, so
+	 * setServer sets both states together. A click chooses its side and clears the other button,
+	 * and a choice saved before the activity was recreated is applied again in onRestoreInstanceState.
 	 */
 	private View.OnClickListener select1Listener = new View.OnClickListener() 
 	{
 		public void onClick(View view) 
 		{
-			select1.setSelected(true);
-			select2.setSelected(false);
+			setServer(SERVER_PLAYER1);
 		}
 	};
 	
@@ -64,8 +73,7 @@
 	{
 		public void onClick(View view) 
 		{
-			select2.setSelected(true);
-			select1.setSelected(false);
+			setServer(SERVER_PLAYER2);
 		}
 	};
 	
@@ -73,24 +81,25 @@
 	{
 		public void onClick(View view) 
 		{
+			int server = chosenServer();
 			// These branches only log; the check below decides whether to continue.
-			if(select1.isSelected())
+			if(server == SERVER_PLAYER1)
 			{
 				if (AceReferee.DEBUG)
 				{
 					Log.d(this.toString(), "Select1 is selected.");
 				}
 			}
-			else if(select2.isSelected())
+			else if(server == SERVER_PLAYER2)
 			{
 				if (AceReferee.DEBUG)
 				{
 					Log.d(this.toString(), "Select2 is selected.");
 				}
 			}
-			// If neither button has been clicked yet, a toast asks for a server and the screen
-			// stays open.
-			if (select1.isSelected() == false && select2.isSelected() == false)
+			// If no server has been chosen yet, neither by a click nor by a restored choice,
+			// a toast asks for a server and the screen stays open.
+			if (server == NO_SERVER)
 			{
 				Toast selectNobody = Toast.makeText(server1.this, R.string.ErrSelectServer, Toast.LENGTH_SHORT);
                 selectNobody.show();
@@ -105,4 +114,43 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state is not part of the saved view state, so keep the choice here.
+		outState.putInt(STATE_SERVER, chosenServer());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own checked states, so the saved choice wins
+		// and the checked and selected states agree again.
+		setServer(savedInstanceState.getInt(STATE_SERVER, NO_SERVER));
+	}
+	
+	/**
+	 * Makes the given side the one that serves first, setting both the selected and the checked
+	 * state of the two buttons. NO_SERVER clears both buttons.
+	 */
+	private void setServer(int server) {
+		select1.setSelected(server == SERVER_PLAYER1);
+		select1.setChecked(server == SERVER_PLAYER1);
+		select2.setSelected(server == SERVER_PLAYER2);
+		select2.setChecked(server == SERVER_PLAYER2);
+	}
+	
+	/**
+	 * Returns the side whose button is selected, or NO_SERVER if neither is.
+	 */
+	private int chosenServer() {
+		if (select1.isSelected()) {
+			return SERVER_PLAYER1;
+		}
+		if (select2.isSelected()) {
+			return SERVER_PLAYER2;
+		}
+		return NO_SERVER;
+	}
 }
